Picking a goods module can take up to three lists, but the back control in the header leaves the whole screen from any of them, and so does the system back key. One wrong tap on the first or second list means starting over. Back should return to the list above, as it was loaded, and leave the screen only from the first list. A list that arrives after the user has gone back must not replace what they returned to. The returned name must hold each chosen level once, even after re-choosing or tapping a floor twice.

The screen shows up to three lists in a single ListView, one after another, but it keeps no record of which one is up. The header back view goes straight to mIGoodModelPresenterCompl.close(), and the system back key is not treated specially here, so it does whatever the base class does, which is probably to finish. From the user's side the second and third lists look like pages they have moved into, yet back drops them out of the flow altogether.

That matters because the release form opens this screen for a result. Leaving early takes the user back to the form with nothing chosen, and they have to reopen the picker, wait for the first list again and repeat the taps. Correcting a wrong module ought to cost one press of back.

The cause is that each show method hands its data to an adapter and a click listener and then forgets it. Nothing remains from which the previous level could be drawn. So I need three things: the level on screen, the data of the levels that can be returned to, and a way to put a level back up without going through the presenter.

One option is to ask the presenter for the previous level again. requestSecondModel takes a module id, so the second list could be fetched anew if I kept that id. It would add a wait, and it could fail, for data the activity held a moment earlier. Splitting the picker into one activity per level would give back navigation for free, but it would mean relaying the result through two more screens. Keeping the lists in fields is the smallest answer: mFirstData with mFirstMsg, and mSecondData. The third list never needs keeping, because nothing lies below it to come back from.

To redraw a level I split each show method in two. The public method still goes through runOnUiThread, and the work moves to bindFirstModel, bindSecondModel and bindThirdModel. showPreviousModel calls the first two directly with the stored data, which is safe because both back paths already run on the UI thread. It returns false when the first level is showing, and then the header calls close() and the key calls super.onBackPressed(), so leaving from the first list works as it does now.

The split also tidies something I would otherwise have to work around. At present the adapter is swapped inside the Runnable while setOnItemClickListener is called after it, on whatever thread the method was called from. If that is a background thread, there is a short moment when the old rows are on screen with the new listener, and a tap then reads its position against the wrong list. With both in the bind methods they change together. I need that anyway, since a list that is refused must not leave its listener behind.

Refusing a list is the part that is easy to miss. Suppose the user taps a floor, the third list is on its way, and they press back. showPreviousModel puts the first list up, and then the reply arrives. If showThirdModel simply drew it, the user would be thrown two levels forward. So a tap records where it is heading in mTargetLevel, going back sets it to the level returned to, and showSecondModel and showThirdModel draw only when mTargetLevel matches.

I keep mTargetLevel apart from mShownLevel on purpose. If a request fails, the target is already the third level while the second list is still on screen. Working out back from the target would redraw the second list, and the press would seem to do nothing. Working it out from mShownLevel goes to the first list, which is what the user expects. I also do not clear the target when a list arrives: two quick taps on different modules can yield two replies, and the later one should still be able to replace the earlier one as it does today.

This does not tie a reply to the exact tap that caused it. If the user backs out, chooses the same module again and taps another floor there while the very first third-level reply is still outstanding, that old reply passes the check and is shown until the right one replaces it. Closing that gap would need the presenter to hand back the id it asked for, which is beyond this class. I accept it as a rare case that corrects itself when the second reply comes.

Next is the returned name. The first-level listener empties mSb and appends the module name, but the second-level listener only appends. Take module A and floor B, with a third level to follow. After the first tap mSb is "A ", and after the second it is "A B ". If the user could step back from the third list and tap floor C, the present lines would make it "A B C ", naming a floor that was dropped. I record the length after the module name in mModuleNameLength, 2 in this example, and cut mSb to it before appending the floor. The same taps then give "A C ".

The same cut mends a fault that exists without any back navigation. When isSpecial is set, a floor tap sends a request and the second list stays up until the answer comes, so an impatient second tap on B turns "A B " into "A B B " today. With the cut it stays "A B ". For a single pass through the lists the string is exactly what it was, trailing space included, so the release form gets the same text as before.

I considered replacing mSb with a separate string per level. It would read a little more plainly, but it would touch every place that builds or returns the name. One remembered length is enough, because the module name is the only prefix that survives a change of floor. Returning to the first list needs no clean-up, as the next module tap empties mSb and sets isSpecial anew.

The notice text needs a little care. The second and third levels hide mListNotifyDes, so coming back to the first must show it again when there was a message. bindFirstModel gets the stored mFirstMsg and applies the same isEmpty check, so a notice reappears with its text, and without a message the view stays hidden. Drawing a list again does create a new adapter, so it opens at the top and not at the old scroll position. I leave that as it is.

A test should drive the view methods with small lists and check that back from the third level shows the second, back from the second shows the first with its notice, and back from the first leaves, for both the header and the key. It should call showThirdModel after stepping back and find the first list still up with its own listener working. It should also pin the names: "A C " after changing from B to C, and a single B after tapping B twice.

@@ -50,6 +50,26 @@
      * requesting a third level.
      */
     private boolean isSpecial = false;
+
+    private static final int LEVEL_FIRST = 1;
+    private static final int LEVEL_SECOND = 2;
+    private static final int LEVEL_THIRD = 3;
+
+    /**
+     * Level whose list is on screen; going back is worked out from this one.
+     */
+    private int mShownLevel = LEVEL_FIRST;
+    /**
+     * Level the last tap or back press was heading for. It differs from mShownLevel while a
+     * request is under way, and lists for any other level are dropped when they arrive.
+     */
+    private int mTargetLevel = LEVEL_FIRST;
+    // Lists already fetched, kept so that going back needs no new request.
+    private List<GoodsModuleViewVo> mFirstData;
+    private String mFirstMsg;
+    private List<GoodsModuleFloorViewVo> mSecondData;
+    // Length of mSb right after the module name, so another floor can replace the chosen one.
+    private int mModuleNameLength;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,9 +86,43 @@
     @Override
     public void onClick(View v)
     {
-        // Only the header back view is registered with this listener, so any click here leaves the
-        // screen via the presenter.
-        mIGoodModelPresenterCompl.close();
+        // Only the header back view is registered with this listener. It goes up one level, and
+        // leaves the screen via the presenter when the first level is showing.
+        if (!showPreviousModel())
+        {
+            mIGoodModelPresenterCompl.close();
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!showPreviousModel())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the list above the current one back on screen from the data already fetched.
+     *
+     * @return false if the first level is showing, so the caller should leave the screen
+     */
+    private boolean showPreviousModel()
+    {
+        switch (mShownLevel)
+        {
+            case LEVEL_THIRD:
+                mTargetLevel = LEVEL_SECOND;
+                bindSecondModel(mSecondData);
+                return true;
+            case LEVEL_SECOND:
+                mTargetLevel = LEVEL_FIRST;
+                bindFirstModel(mFirstData, mFirstMsg);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -90,13 +144,22 @@
             @Override
             public void run()
             {
-                if (!TextUtils.isEmpty(msg)){
-                    mListNotifyDes.setVisibility(View.VISIBLE);
-                    mListNotifyDes.setText(msg);
-                }
-                mGeneralListView.setAdapter(new FirstModelAdapter(GoodModelActivity.this, data));
-            }
-        });
+                bindFirstModel(data, msg);
+            }
+        });
+    }
+
+    // The bind methods must run on the UI thread; they swap adapter and listener together.
+    private void bindFirstModel(final List<GoodsModuleViewVo> data, String msg)
+    {
+        mShownLevel = LEVEL_FIRST;
+        mFirstData = data;
+        mFirstMsg = msg;
+        if (!TextUtils.isEmpty(msg)){
+            mListNotifyDes.setVisibility(View.VISIBLE);
+            mListNotifyDes.setText(msg);
+        }
+        mGeneralListView.setAdapter(new FirstModelAdapter(this, data));
         // This listener replaces whatever was set before, so each level's taps read only that
         // level's list through the captured data.
         mGeneralListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -107,9 +170,11 @@
                 //记录选中的条目名称
                 mSb.setLength(0);
                 isSpecial = false;
+                mTargetLevel = LEVEL_SECOND;
                 // Example: tapping a module named A leaves mSb as "A "; a floor B then makes it "A
                 // B ", trailing space included in the result.
                 mSb.append(data.get(position).getModuleName() + " ");
+                mModuleNameLength = mSb.length();
                 Integer moduleId = data.get(position).getModuleId();
                 //模块ID为1时需要继续选择第三级模块
                 if (moduleId == 1)
@@ -130,10 +195,21 @@
             @Override
             public void run()
             {
-                mListNotifyDes.setVisibility(View.GONE);
-                mGeneralListView.setAdapter(new SecondModelAdapter(GoodModelActivity.this, data));
-            }
-        });
+                // The user may have gone back while this list was being fetched.
+                if (mTargetLevel == LEVEL_SECOND)
+                {
+                    bindSecondModel(data);
+                }
+            }
+        });
+    }
+
+    private void bindSecondModel(final List<GoodsModuleFloorViewVo> data)
+    {
+        mShownLevel = LEVEL_SECOND;
+        mSecondData = data;
+        mListNotifyDes.setVisibility(View.GONE);
+        mGeneralListView.setAdapter(new SecondModelAdapter(this, data));
         mGeneralListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             
@@ -142,9 +218,12 @@
             {
                 // The floor name is appended before branching, so it is part of the string on both
                 // paths.
+                // Any floor chosen earlier is cut off first, leaving only the module name.
+                mSb.setLength(mModuleNameLength);
                 mSb.append(data.get(position).getModuleFloorName() + " ");
                 if (isSpecial)
                 {
+                    mTargetLevel = LEVEL_THIRD;
                     mIGoodModelPresenterCompl.requestThirdModel(data.get(position).getModuleFloorId());
                 } else
                 {
@@ -171,10 +250,20 @@
             @Override
             public void run()
             {
-                mListNotifyDes.setVisibility(View.GONE);
-                mGeneralListView.setAdapter(new ThirdModelAdapter(GoodModelActivity.this, data));
-            }
-        });
+                // The user may have gone back while this list was being fetched.
+                if (mTargetLevel == LEVEL_THIRD)
+                {
+                    bindThirdModel(data);
+                }
+            }
+        });
+    }
+
+    private void bindThirdModel(final List<GoodsModuleFloorNextViewVo> data)
+    {
+        mShownLevel = LEVEL_THIRD;
+        mListNotifyDes.setVisibility(View.GONE);
+        mGeneralListView.setAdapter(new ThirdModelAdapter(this, data));
         mGeneralListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
